The settings that Logger shares between the global log and its sub-loggers are handled by hand in several places. Level, formatter, trace keys and prefix each update global and then repeat the same check and the same loop over the sub-loggers, and prefix even repeats its formatter check. It is easy to add a setting and forget one half of this. Please remove the repetition, so that reaching every logger is expressed once and the copying of settings to a new logger stands on its own. Behaviour must stay the same for all callers.

Four static setters here do one job: they put a value on the global Log and then on every sub-logger. `setLevel`, `setFormatter` and `setTrace` each call the setter on `global()`, test `loggers` for null, and loop over `loggers.values()` to make the same call again. `setPrefix` does it in a longer form, with one formatter check for global and an identical one inside the loop.

The cause is that nothing in the class stands for "all loggers". Global lives in its own field and the sub-loggers live in a map that may be null, so every setter has to know both facts. The knowledge is small, but it is written out four times, and the copies have already drifted: three test only for null, while `setPrefix` also tests `isEmpty()`, which makes no difference to a loop over an empty map.

The cost is mostly in what comes next. Someone who adds a shared setting has to remember the global call, the null check and the loop. Leaving out the loop still compiles and looks right on global, and only the sub-loggers miss the value. That matters because `Widget`, `BaseGameCore` and others hold their own Log from `getLogger`, so a setting that stops at global does not reach them.

I want one private method, `allLoggers()`, that returns global followed by the sub-loggers created so far. Each setter then becomes a single loop with a single call in its body. The null check on the map moves into that method, together with the reason for it, and the setters no longer need to know how the loggers are stored.

Another way is to create the map eagerly, so that the null checks vanish. That removes one line per setter but leaves the separate global call and the loop everywhere, which is the larger part of the repetition. It also changes when state comes into being, for little gain. I keep the map lazy and let one place deal with it.

A callback is another option: a method that takes an action and applies it to each logger. Without lambdas it needs an anonymous class per setter, which is longer than the code it replaces, and the style here, with its explicit `HashMap`-era type arguments, gives me no reason to assume that lambdas are available. Putting global into the map under a special key is worse, since that key could then collide with a real logger name. A plain list and a for loop read most easily.

Order deserves care. Today global is updated first and the sub-loggers after it, in the map's iteration order. The list keeps that: `global()` is added first, then `loggers.values()` in the same order. Global going first is also useful in itself. If a Log implementation were to create another logger while a level is being set, the new one would copy its level from a global that already has the new value.

The list is a copy, whereas the present loops walk the live map view. For ordinary calls the result is the same. In the unusual case just mentioned, adding to the map during the walk could raise a `ConcurrentModificationException` today, and the copy avoids that. I do not count this as a goal, and I doubt that any implementation does it. The price is a short-lived list per setter call, which is negligible because these are configuration calls and not the logging path.

Take `setLevel(Log.Level.DEBUG)`, which `CoreHelper` calls, with two sub-loggers A and B in the map. At present global gets DEBUG from the first statement, then the loop gives it to A and B. With the new code the list holds global, A and B, and the one loop makes the same three calls. If no sub-logger has been requested yet, `loggers` is null: today the loop is skipped, and in the new code the list has global as its only element. Either way exactly one call is made.

`setPrefix` is the case with more to it. Suppose global and A share one formatter, B has its own, and the prefix is "ab". Today the shared formatter receives "ab" once through global and once through A, and B's formatter receives it once. The new loop asks global, A and B for their formatters in turn and makes the same three `setPrefix` calls. A logger whose formatter is null is skipped in both versions, and that holds for global too, because the check inside the loop now covers it. The comment about setting the same instance again stays true, so I only reword it to speak of loggers in general.

The other half of the sharing is in `create()`, where a new Log copies level, formatter and trace keys from global. That block sits in the middle of factory handling and calls `global()` repeatedly, although the condition around it has just established that `global` is not null. I move it to `inheritSettings`, which reads the field directly. The condition stays in `create()`, so the case where there is nothing to copy from yet is still plain where the Log is made.

Inside `inheritSettings` the trace keys keep their null guard: when `getTraceable()` returns null, the method returns after level and formatter are set, just as the present block does nothing further. With keys "net" and "ui" enabled on global, a new Log gets `setTrace("net", true)` and `setTrace("ui", true)` in both versions. The Javadoc there points to `allLoggers()`, so that anyone adding a setting sees that a value has to be both copied at creation and passed on later.

I leave `setTraceAll` as it is. It changes only global, and sending it through the new list would turn on tracing in sub-loggers that do not have it today. This is the one neighbour that looks like an omission from the pattern, and making it match would be a change in behaviour and not a simplification. The public signatures also stay as they are, so `GameCore`, which reads global's formatter and passes it to `setFormatter`, still compiles and gets the same result.

A test should pin the behaviour and not the helper. With a factory that hands out recording Logs, I would check that each of the four setters reaches global and two existing sub-loggers, with global first, and that each also works before any sub-logger exists. For the prefix I would give one sub-logger its own formatter and another a null one. A last case should set a level, a formatter and a trace key, then request a new logger and check that it starts with all three. These checks should pass on the present code as well, which is what makes them useful here.

@@ -4,8 +4,10 @@
 import com.bralevo.utils.i18n.DateFormatter;
 import com.bralevo.utils.reflection.Reflection;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,16 +54,23 @@
 			init(LogStub.factory());  
 		} 
 		Log l = factory.createLog();
-		// Sub-loggers copy level, formatter and trace keys from global at creation; global itself
-		// keeps the factory defaults.
-		if (global != null) {
-			l.setLevel(global().getLevel());
-			l.setFormatter(global().getFormatter());
-			Set<String> traceable = global().getTraceable();
-			if (traceable != null) for (String tracekey : traceable)
-				l.setTrace(tracekey, true);
-		}
+		// Sub-loggers start from global's settings; global itself keeps the factory defaults.
+		if (global != null) inheritSettings(l);
 		return l;
+	}
+	
+	/**
+	 * Copies level, formatter and trace keys from global to a newly created Log.
+	 * <p>Values set later reach the Log through {@link #allLoggers()}, so a setting shared by
+	 * all loggers has to be handled in both ways.
+	 */
+	static private void inheritSettings(Log l) {
+		l.setLevel(global.getLevel());
+		l.setFormatter(global.getFormatter());
+		Set<String> traceable = global.getTraceable();
+		if (traceable == null) return;
+		for (String tracekey : traceable)
+			l.setTrace(tracekey, true);
 	}
 	
 	static private Log create(String name) { 
@@ -107,13 +116,25 @@
 				);
 	}
 
+	/**
+	 * Returns global, followed by every sub-logger created so far.
+	 * <p>Settings that apply to all loggers are set by walking this list. Global comes first, so
+	 * a logger created during the walk already inherits the new value.
+	 * <p>The list is a copy; loggers created later are not added to it.
+	 */
+	static private List<Log> allLoggers() {
+		List<Log> all = new ArrayList<Log>();
+		all.add(global());
+		// The map does not exist until the first sub-logger is requested.
+		if (loggers != null) all.addAll(loggers.values());
+		return all;
+	}
+
 	/** Sets the global loglevel, for global as well as all sub-loggers. */
 	static public void setLevel(Log.Level level) {
 		// Existing loggers are overwritten; loggers created later inherit the level from global.
-		global().setLevel(level);
-		if (loggers != null)
-			for (Log l : loggers.values())
-				l.setLevel(level);
+		for (Log l : allLoggers())
+			l.setLevel(level);
 	}
 	
 	static public void setLevel(String level) {
@@ -130,10 +151,8 @@
 	 * Sets the global formatter, for global (output) as well as all sub-loggers.
 	 */
 	static public void setFormatter(Log.Formatter fmt) {
-		global().setFormatter(fmt);
-		if (loggers != null)
-			for (Log l : loggers.values())
-				l.setFormatter(fmt);
+		for (Log l : allLoggers())
+			l.setFormatter(fmt);
 	}
 	
 	/** Returns the current (global) log-level. */
@@ -155,10 +174,8 @@
 		global().setTraceAll(enabled);
 	}
 	static public void setTrace(String key, boolean enabled) {
-		global().setTrace(key, enabled);
-		if (loggers != null)
-			for (Log l : loggers.values())
-				l.setTrace(key, enabled);
+		for (Log l : allLoggers())
+			l.setTrace(key, enabled);
 	}
 	static public void trace(String key, String msg) { global().trace(key, msg); }
 	static public void trace(String key, String msg, Throwable e) { global().trace(key, msg, e); }
@@ -292,18 +309,12 @@
 	 * @param prefix
 	 */
 	static public void setPrefix(String prefix) {
-		// Sub-loggers that share global's formatter get the same instance set again; the loop
-		// matters for those with their own formatter.
-		Log.Formatter globalFormatter = global().getFormatter();
-		if(globalFormatter != null) {
-			globalFormatter.setPrefix(prefix);
-		}
-		if(loggers != null && !loggers.isEmpty()){
-			for(Log log : loggers.values()){
-				Log.Formatter logFormatter = log.getFormatter();
-				if(logFormatter != null) {
-					logFormatter.setPrefix(prefix);
-				}
+		// Loggers that share global's formatter get the same instance set again; the loop matters
+		// for those with their own formatter.
+		for(Log log : allLoggers()){
+			Log.Formatter logFormatter = log.getFormatter();
+			if(logFormatter != null) {
+				logFormatter.setPrefix(prefix);
 			}
 		}
 
